When a logged-out user triggers an action and then abandons the login, the stored action stays in the saved state indefinitely. If the user later triggers a different action and logs in, both can be replayed, although only the last one was wanted. An action repeated after logging in can also run twice.

Only the action from the most recent `perform` call should ever be pending, and screens should be able to drop it when the user backs out of login. Pending actions must keep their current storage keys, and existing calls must compile unchanged.

When the user is logged out, `perform` writes the `authenticatedAction` into `storage` under `trackingInfo.name`, and nothing else records that a write took place. The only way out of `storage` is `consumePendingAction`, which removes the value under the name it is given and passes it to `action`. The handler therefore assumes that every login it triggers is completed and followed by a matching consume call. A user who closes the login screen breaks that assumption, and the value simply stays where it is.

The leftover matters because each name has its own slot. A second logged-out `perform` with the same name overwrites the first value, which is harmless. A second `perform` with a different name leaves the first value beside the new one. Take a logged-out user who triggers action A under the name "follow", backs out, triggers action B under the name "remind" and then logs in. If the screen consumes both names, the present code runs A and B. With the new code, storing B first discards A, so consuming "follow" finds nothing and only B runs.

The logged-in path has a related gap. Suppose A is left under "follow", the user logs in some other way, and A is triggered again. `onSuccess` calls `action(authenticatedAction)` directly and never touches `storage`, so a later consume of "follow" runs A a second time. For an action that toggles something, the second run would undo the first. Discarding the pending action in `onSuccess` before running the new one reduces this to a single run.

To discard an action, the handler has to know which name is in use, and `trackingInfo` in the current call only tells it about the new one. I therefore keep one additional entry in `storage`, under a constant key, that holds the name of the pending action. It has to live in the `SavedStateHandle` and not in a property of the handler, because the pending action itself is kept there and can outlive the handler instance. A property would be empty after the process is recreated, and the old action would again be impossible to find.

I considered storing every pending action under one fixed key, which would make replacement automatic. That would change where the action is stored, though, and `consumePendingAction` would then need another way to tell whether the action belongs to the name it was given. Keeping `trackingInfo.name` as the key leaves that lookup as it is. It also means that an action saved without the extra entry can still be consumed; it just cannot be discarded by name, so it behaves as it does today.

Screens also need a way to drop the action as soon as the user returns without logging in, and not only at the next `perform`. A public `discardPendingAction` without parameters covers this, because the handler already knows the name. `perform` uses the same function on both paths, so there is one definition of what discarding means. When nothing is pending, the name lookup returns null and the call does nothing.

The order inside `consumePendingAction` needs care. The recorded name has to be cleared before `action` runs, since `action` may itself call `perform` and record a new pending action; clearing afterwards would erase that newer record. The name is also cleared only if it equals `trackingInfo.name`. Without that comparison, consuming an action saved without a recorded name could clear the record of a different action that is still waiting. If nothing is stored under the requested name, the function returns before touching the record, and `action` is not called, as today.

The visible difference for callers is that a `perform` call now cancels whatever an earlier `perform` left pending, even under another name and even when the user is logged in. That is the intent, but a screen that deliberately collects several actions before one login would lose all but the last; I think that is unlikely, and it is still worth checking. `LineupViewModel` takes the handler as a `loginHandler` parameter, and neither the constructor nor any existing signature changes, so it keeps compiling. The constant key must not match any tracking name, which is why I give it a long, specific value.

Tests should use a real `SavedStateHandle` and a login check whose answer can be switched. They should pin down that B replaces A across two names, that a logged-in `perform` leaves nothing to replay, and that an explicit discard makes the next consume a no-op. Another case should call `perform` while logged out from inside the consumed `action`, then confirm that the newly stored action can still be discarded. A last one should place a value directly under a tracking name, with no recorded name, and check that it is still consumed.

@@ -7,6 +7,9 @@
 
 /**
  * Runs actions that need a logged in user and stores them while the user still has to log in.
+ *
+ * Only the action of the latest [perform] call can be pending. An action left behind by an abandoned login is
+ * dropped by the next [perform] call or by [discardPendingAction].
  */
 class AuthenticatedActionHandler(
     private val storage: SavedStateHandle,
@@ -42,6 +45,8 @@
     /**
      * Consumes a pending action. If an action is found, it is executed with [action].
      *
+     * An action that was discarded, or replaced by a later [perform] call, is no longer found.
+     *
      * @param trackingInfo The information whose key the pending action was stored under.
      * @param action The action to execute with the authenticated action.
      */
@@ -51,14 +56,30 @@
     ) {
         // Lookup uses only the tracking key; a null result runs nothing, and login is not
         // rechecked here.
-        storage.remove<A>(trackingInfo.name)?.let { action(it) }
+        val pendingAction = storage.remove<A>(trackingInfo.name) ?: return
+        // Cleared before the action runs, because the action may call perform and store a new one.
+        if (storage.get<String>(PENDING_ACTION_NAME) == trackingInfo.name) {
+            storage.remove<String>(PENDING_ACTION_NAME)
+        }
+        action(pendingAction)
+    }
+
+    /**
+     * Discards the action stored by the latest [perform] call, if it is still pending.
+     *
+     * Call this when the user leaves the login without having logged in.
+     */
+    fun discardPendingAction() {
+        storage.remove<String>(PENDING_ACTION_NAME)?.let { name -> storage.remove<Any>(name) }
     }
 
     /**
      * Performs an [action] with the given [authenticatedAction].
      *
      * This method checks for user authentication before performing the action. If the user is not authenticated,
-     * the [authenticatedAction] is stored under the key of [trackingInfo] and [onFailure] is called.
+     * the [authenticatedAction] is stored under the name of [trackingInfo] and [onFailure] is called.
+     *
+     * In both cases an action that is still pending from an earlier call is discarded, whatever its name.
      *
      * @param authenticatedAction The value passed to [action] once the user is authenticated.
      * @param trackingInfo The information used to track the state of the original action.
@@ -71,13 +92,25 @@
         onFailure: (TrackingInfo) -> Unit,
         action: suspend (A) -> Unit
     ) {
-        // Storage happens only on the logged-out path, keyed by trackingInfo.key;
-        // consumePendingAction needs a TrackingInfo with the same key.
+        // Storage happens only on the logged-out path, keyed by trackingInfo.name;
+        // consumePendingAction needs a TrackingInfo with the same name.
         checkAuthentication(
-            onSuccess = { action(authenticatedAction) },
+            onSuccess = {
+                discardPendingAction()
+                action(authenticatedAction)
+            },
             trackingInfo = trackingInfo,
             onFailure = onFailure,
-            onNavigatedToLogin = { storage.set(trackingInfo.name, authenticatedAction) }
+            onNavigatedToLogin = {
+                discardPendingAction()
+                storage.set(trackingInfo.name, authenticatedAction)
+                storage.set(PENDING_ACTION_NAME, trackingInfo.name)
+            }
         )
     }
+
+    private companion object {
+        // Holds the tracking name of the pending action, so it must differ from every tracking name.
+        const val PENDING_ACTION_NAME = "authenticated_action_handler_pending_action_name"
+    }
 }
